Reading a numeric SDK setting repeats a map lookup and a string-to-number parse on every call, although the values change only when a new config is pushed. Settings such as `eventCountThreshold` are consulted while events are being tracked, so this cost recurs for no new result. `requestConfig` also works out the same lowercased level name again for each key it checks. Make reading a setting cheap between pushes and remove the repeated work in `requestConfig`. Names, defaults, fallbacks for bad values, the log text and the moment a push takes effect must stay as they are.

The settings live in a volatile `configs` map of strings, and every numeric getter goes through `int` or `long`. Each of those looks the key up in the map, runs `toIntOrNull` or `toLongOrNull` on the text and falls back to the default when the result is null. The map is replaced only inside the subscription, so between two pushes every call to the same getter does identical work and arrives at an identical number.

That matters most for `eventCountThreshold`. I know that the tracking context compares a running count against it through the singleton, which probably happens for every tracked event or close to it. A hash lookup and a character-by-character parse are small taken alone, and the nullable result is typically boxed as well, but an SDK embedded in someone else's app should not spend that on each event to rediscover a constant.

The cause is that parsing is tied to reading when it belongs to the arrival of a config. So I turn it around: a small private class, `Settings`, takes the string map and computes all eight numbers while it is constructed. The service holds one volatile reference to the current `Settings`, and the public getters return its fields. A read becomes one volatile load and one field access, with no lookup, no parsing and no boxing.

I considered caching parsed values per key, filled on first use. That still needs a lookup on each read, and the cache has to be emptied exactly when a push lands, which opens a race between a reader storing an old number and the push clearing it. Lazy properties inside the snapshot would avoid the race but add a delegate and a check to every read. Eight short parses per push are cheap enough that eager work is the simpler choice, even if some setting is never read.

Separate volatile fields for each number would also be quick to read, but then a push would become visible piecemeal. The present code promises that readers see either the old map or the new one, and I want to keep that promise. Because `Settings` has only `val` members and is fully built before it is assigned, publishing it with one volatile write keeps the replacement whole. Two getters called one after the other can still straddle a push, just as they can today.

Take a push that sets `eventCountThreshold` to "250". Today three reads mean three lookups and three parses, each giving 250. Afterwards the text is parsed once when the push is handled, and the three reads return the stored 250. If the next push says "abc", today's reads fall back to 100 each time; the new snapshot resolves to 100 once and serves that. A push that omits the key also gives 100, since nothing carries over from the previous snapshot.

The bounds must survive the move. "3000000000" for `maxTrackingNum` exceeds the Int range, so `toIntOrNull` gives null and the answer stays 100. For `uploadInterval`, "0" and "-5" parse correctly but fail the `it > 0` test, so both still become 3600000, while "1" passes and stays 1. I carry that expression into the snapshot unchanged, and the two helpers move in with their bodies and comments intact. Neither parser throws on malformed text, so building a snapshot cannot fail on a bad number and interrupt the subscription.

Before the first push the service starts from a `Settings` built over an empty map, which resolves every number to its default, as the empty map does now. The initial value has to be declared ahead of the `init` block that subscribes, so that a push delivered early is not overwritten by the field's own initialiser; the field already sits there and stays there. In the subscriber I keep the new map in a local called `configs`, which leaves the log message printing the same map as before.

Two methods need the strings themselves, so `Settings` keeps the raw map. `fetchUploadHost` makes a single lookup and only has to reach it through the snapshot. `requestConfig` has waste of its own: `healthLevel.name.lowercase()` sits inside the `filterKeys` predicate, so with twenty keys the same prefix is computed twenty times. Computing it once before filtering gives the same matches, and SUB_HEALTH still selects "sub_health_upload". I stop short of precomputing a filtered map per level, because the observer now receives a freshly filtered map on each call and handing out a shared one would be a subtle difference for little gain.

The opening comment says getters read the map on every call, and the field's comment speaks of the map being empty at first; both would become false, so they are reworded. Tests should pin the defaults before any push, valid values after one, the fallbacks for "abc", "1.5" and "3000000000", the one-hour replacement for zero and negative intervals, and a second push that drops a key and brings its default back. A check that `requestConfig` returns only keys with the level's prefix, and an empty map when none match, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SDK-wide settings as a string map that the remote config fills, and reads typed values
  * out of it. The singleton subscribes when it is created, and each push replaces the whole map.
- * Getters read the current map on every call, so a key that is missing or not a number falls back
- * to its default. getUploadInterval also replaces 0 or a negative value with one hour, 3 600 000
- * ms.
+ * Numbers are parsed once per push and getters read the result; a key that is missing or not a
+ * number falls back to its default. getUploadInterval also replaces 0 or a negative value with one
+ * hour, 3 600 000 ms.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -28,11 +28,11 @@
     }
 
     /**
-     * Replaced whole, never changed in place, so readers see either the old or the new map; it is
-     * empty until the first push arrives.
+     * Replaced whole, never changed in place, so readers see either the old or the new push; it
+     * holds only defaults until the first push arrives.
      */
     @Volatile
-    private var configs: Map<String, String> = emptyMap()
+    private var settings = Settings(emptyMap())
 
     init {
         register(this)
@@ -40,57 +40,71 @@
             .querySDKConfig(emptyList())
             .subscribeOn(Scheduler.io())
             .subscribe { list: List<SDKConfig> ->
-                configs = list.associate { it.key to it.value }
+                val configs = list.associate { it.key to it.value }
+                settings = Settings(configs)
                 logger.v(TAG, "SDK config updated: $configs")
             }
     }
 
-    /**
-     * A value that isn't a whole number, e.g. "abc" or "1.5", gives def.
-     */
-    private fun long(key: String, def: Long): Long = configs[key]?.toLongOrNull() ?: def
+    /** One push with its numbers already parsed, so reading a setting is only a field access. */
+    private class Settings(val configs: Map<String, String>) {
+        val eventCountThreshold = int("eventCountThreshold", 100)
+        val timeIntervalThreshold = long("timeIntervalThreshold", 5 * 60 * 1000L)
+        val maxTrackingNum = int("maxTrackingNum", 100)
+        val maxTrackingInterval = long("maxTrackingInterval", 60 * 1000L)
+        val notCoreDataThreshold = int("notCoreDataThreshold", 10000)
+        val overdueDays = int("overdueDays", 7)
+        val httpTimeout = long("httpTimeout", 30 * 1000L)
+        val uploadInterval = long("uploadInterval", 60 * 60 * 1000L).takeIf { it > 0 } ?: 60 * 60 * 1000L
 
-    /**
-     * As long, for Int; a value beyond the Int range, e.g. "3000000000", also gives def.
-     */
-    private fun int(key: String, def: Int): Int = configs[key]?.toIntOrNull() ?: def
+        /**
+         * A value that isn't a whole number, e.g. "abc" or "1.5", gives def.
+         */
+        private fun long(key: String, def: Long): Long = configs[key]?.toLongOrNull() ?: def
+
+        /**
+         * As long, for Int; a value beyond the Int range, e.g. "3000000000", also gives def.
+         */
+        private fun int(key: String, def: Int): Int = configs[key]?.toIntOrNull() ?: def
+    }
 
     /** Events buffered in a module before its upload is triggered. */
     val eventCountThreshold: Int
-        get() = int("eventCountThreshold", 100)
+        get() = settings.eventCountThreshold
 
     /** Milliseconds after which a module's buffered events are uploaded anyway. */
     val timeIntervalThreshold: Long
-        get() = long("timeIntervalThreshold", 5 * 60 * 1000L)
+        get() = settings.timeIntervalThreshold
 
     /** Accumulated counts flushed once this many are pending. */
-    fun getMaxTrackingNum(): Int = int("maxTrackingNum", 100)
+    fun getMaxTrackingNum(): Int = settings.maxTrackingNum
 
     /** Milliseconds after which accumulated counts are flushed anyway. */
-    fun getMaxTrackingInterval(): Long = long("maxTrackingInterval", 60 * 1000L)
+    fun getMaxTrackingInterval(): Long = settings.maxTrackingInterval
 
     /** Rows of non-core events kept per module; older ones are cleared. */
-    fun getNotCoreDataThreshold(): Int = int("notCoreDataThreshold", 10000)
+    fun getNotCoreDataThreshold(): Int = settings.notCoreDataThreshold
 
     /** Days after which stored events are dropped. */
-    fun getOverdueDays(): Int = int("overdueDays", 7)
+    fun getOverdueDays(): Int = settings.overdueDays
 
     /** Milliseconds for connecting, reading and writing an upload. */
-    fun getHttpTimeout(): Long = long("httpTimeout", 30 * 1000L)
+    fun getHttpTimeout(): Long = settings.httpTimeout
 
     /** Milliseconds of the window uploads are grouped in (never 0). */
-    fun getUploadInterval(): Long = long("uploadInterval", 60 * 60 * 1000L).takeIf { it > 0 } ?: 60 * 60 * 1000L
+    fun getUploadInterval(): Long = settings.uploadInterval
 
     /** The upload host, from the config key "uploadHost"; null when none is configured. */
     fun fetchUploadHost(observer: TimeoutObserver<String?>) {
         // Answers at once from the current map; null until a push names the host.
-        observer.sendData(configs["uploadHost"])
+        observer.sendData(settings.configs["uploadHost"])
     }
 
     /** The upload settings for a module in [healthLevel], handed to [observer]. */
     fun requestConfig(healthLevel: HealthLevel, observer: TimeoutObserver<Map<String, String>>) {
         // Keeps keys that start with the lowercased level name, e.g. SUB_HEALTH keeps
         // "sub_health_upload"; the observer gets an empty map when none match.
-        observer.sendData(configs.filterKeys { it.startsWith(healthLevel.name.lowercase()) })
+        val prefix = healthLevel.name.lowercase()
+        observer.sendData(settings.configs.filterKeys { it.startsWith(prefix) })
     }
 }
